The download home filter test follows the shown items as far as the prefetched view and stops there. It never says which removals that last switch reports, and never goes back to the filter's starting state. A filter that drops items silently, or cannot bring them back, would pass. Cover both, so that switching views back and forth is pinned down.

The filter test ends by setting the state to OfflineItemFilters.PREFETCHED, calling onFilterChanged and checking that article is the only item shown. Just before that it checks that removed holds exactly page. After the switch nobody looks at removed again, so the last and largest change of view is checked only by its outcome in filter.items and not by what the observer hears. A list on screen is probably driven by those callbacks, so a missed one matters as much as a wrong item list.

The other gap is direction. The test stops once the prefetched item is shown, and the state the filter starts with is never set again. Bringing items back is separate work from dropping them: the filter has to go to its source again for things it no longer holds. That deserves its own test, because the existing one already tells a complete story and a failure in the return trip should carry its own name. For the first gap a single assertion at the end of the existing test is enough, since the observer and its list are already there.

Two imagined faults show the difference. Suppose the filter updates its items on the switch to PREFETCHED but forgets to report video. The present checks pass, because removed is last compared while it holds only page. With the new check the expected value is page then video, the list still holds only page, and the test fails. Suppose instead that the filter can only narrow what it already shows. Today nothing exercises that after the prefetched view. In the new test, restoring the starting state would leave no items where page and video are expected, and the size check of 2 fails.

I read the starting state from filter.filterState before changing it, rather than writing down a constant for it. The promise I want to pin is that going back to wherever the filter began restores the view, and that holds whatever the value is. I take the field to be an int, which fits the way it is assigned; compiling the test settles that. The return trip should also report article as removed, so I clear the recorded removals in between and compare against that one item alone.

Order needs some care. In the existing test page and video leave in separate switches, so their order in removed is fixed and a list comparison is right. In the new test both leave in one switch and both return in one switch, and I see no reason to bind the filter to a sequence there. I compare sets in those two spots and check the size beside each, because a set alone would hide an item reported or shown twice. That takes HashSet and Set from the standard library, hence two more imports.

@@ -14,7 +14,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.chrome.browser.infobar.NearOomInfoBar;
 import org.chromium.chrome.browser.ntp.RecentTabsGroupView;
@@ -105,5 +107,38 @@
         filter.filterState = OfflineItemFilters.PREFETCHED;
         filter.onFilterChanged();
         assertEquals(List.of(article), new ArrayList<>(filter.items));
+        // Video leaves in this switch and is reported after page, which is not reported again.
+        assertEquals(List.of(page, video), removed);
+    }
+
+    @Test
+    public void downloadHomeFilterBringsItemsBackWhenItsStateIsRestored() {
+        OfflineItem page = new OfflineItem("page-1", "Recipe", 5L, 1, false);
+        OfflineItem video = new OfflineItem("video-1", "Talk", 7L, 2, false);
+        OfflineItem article = new OfflineItem("article-1", "Suggested", 9L, 5, true);
+        List<OfflineItem> source = List.of(page, video, article);
+        OfflineItemFilter filter = new OfflineItemFilter(() -> source);
+        List<Object> removed = new ArrayList<>();
+        filter.observers.addObserver(new ItemObserver() {
+            @Override
+            public void onRemoved(Object item) {
+                removed.add(item);
+            }
+        });
+        int initialState = filter.filterState;
+
+        // Page and video leave together, each reported once; their order is left open.
+        filter.filterState = OfflineItemFilters.PREFETCHED;
+        filter.onFilterChanged();
+        assertEquals(2, removed.size());
+        assertEquals(Set.of(page, video), new HashSet<>(removed));
+
+        // Back in the initial state both are shown again and only article is reported as removed.
+        removed.clear();
+        filter.filterState = initialState;
+        filter.onFilterChanged();
+        assertEquals(2, filter.items.size());
+        assertEquals(Set.of(page, video), new HashSet<>(filter.items));
+        assertEquals(List.of(article), removed);
     }
 }
